When a gym screen test goes wrong inside the shared helpers, the failure says almost nothing. A missing or renamed view id shows up as a bare NullPointerException, sometimes from inside a waitFor lambda. A view of the wrong type, or a list row that isn't a gym model, gives a ClassCastException. A gym name that isn't in the list only reports "no row" plus the name. A missing dialog or background also ends in an NPE. The helpers should fail with assertion messages that name the missing id, the unexpected type, or the rows that were actually loaded, so a broken test can be diagnosed from its output.

Almost every helper here looks up a view with findViewById, casts the result straight to the wanted type and uses it at once. openList, openGym, detailLoaded, loginFor and both text overloads all work this way, and message does it on the dialog. When a layout loses or renames an id, findViewById returns null. The first sign is then a NullPointerException on getAdapter, getText, setText or performClick, with no hint of which id was meant. In openList and detailLoaded the dereference sits inside the waitFor lambda, so the NPE comes from deep in the polling rather than from the lookup itself. A view of an unexpected class gives a ClassCastException that names two classes but not the id.

The row search in openGym has two weak spots of its own. It casts each adapter item to GymDetailModel inline, so an adapter holding something else fails with a ClassCastException. When nothing matches it throws "no row " + name and stops there. The usual cause is a typo, a changed name in the fixture data, or a full-width bracket in names such as "动力健身(人民广场店)". For all of these the useful fact is which names were actually in the adapter, and the message drops it.

background calls shadowOf(v.getBackground()) without a check, so a view with no background ends in an NPE inside Robolectric's shadow lookup. message takes the result of dialog(), which the comment there says may be null. A test asserting message(dialog()) right after an action that never showed a dialog therefore also fails with an NPE instead of saying no dialog exists.

I want one lookup that reports clearly and that every helper uses, rather than a null check copied into each method. I'll add a generic required helper in two overloads, one taking an Activity and one a View. Both pass the found view, the Resources, the id and a short "where" label to one private method. That method resolves the id to its entry name through getResourceEntryName and falls back to a hex id if the resource is unknown. It then throws AssertionError for a null view ("no view gym_info in GymDetailAct") or a view of the wrong class ("view login_account is a TextView, not a EditText"), and otherwise returns type.cast(v). AssertionError matches what openGym already throws for a missing row, so the failure style stays consistent. Resources.NotFoundException needs a new import of android.content.res.Resources.

I considered checking each id with assertNotNull at every call site. That spreads the same code across seven methods and still leaves the type mismatch unreported. It is also worse for openList and detailLoaded: the lookup happens before waitFor, so doing it through required there moves the failure out of the lambda and onto the line that names the id.

For openGym I keep the tap logic and the first-match-wins rule exactly as they are. Each item is now checked with instanceof before the cast. A mismatch throws "row 3 holds a String, not a GymDetailModel", with "null" for a null item. Each non-matching venueName is appended to a comma-separated list. The final error keeps its "no row " + name prefix and adds the count of loaded rows and their names. The comment saying unloaded rows are not searched stays true, and the message now says "loaded rows" to make that plain. Suppose the adapter holds two rows, "动力健身(人民广场店)" and "静心瑜伽(新天地店)", and a test asks for "动力健身(人民广场)". Today the message is "no row 动力健身(人民广场)". It becomes "no row 动力健身(人民广场) among 2 loaded rows: 动力健身(人民广场店), 静心瑜伽(新天地店)".

message gets an explicit null check that throws "no dialog has been shown". It then looks up android.R.id.message through required on the dialog window's decor view, which is what Dialog.findViewById already searches, so the lookup is the same. For that id the entry name resolves to "message". background checks getBackground() and throws "<ViewClass> has no background" before calling shadowOf. I leave dialog() itself alone. Its comment promises callers a possibly null or hidden dialog, and a caller polls waitFor(() -> !dialog().isShowing()), so throwing from it would change what that caller gets.

On behaviour, nothing changes for passing tests. Every helper returns the same values when the views exist and have the right types. text still returns getText().toString(), background still returns getCreatedFromResId(), and loginFor still fills the same fields, clicks the same button and feeds the same result back. The only difference is the exception type and message on paths that already failed: AssertionError where there was an NPE or ClassCastException. A waitFor predicate such as background(care) == R.drawable.btn_care_false used to throw an NPE if the background was briefly null, and now throws an AssertionError. That path fails either way, probably in the same manner inside waitFor, though that still has to be checked.

There are edge cases to watch. getResourceEntryName can throw for ids from neither the app nor the framework, which is why the hex fallback exists. The "where" label for a View root is its simple class name, so for dialogs it names the decor view class, which is acceptable. For loginFor the button only has to be a View because performClick is all it needs, so required(login, R.id.login_btn, View.class) accepts any button type, exactly as today.

A test could pin this down by calling text on an activity with an id it lacks and checking the AssertionError message names the id. It could call openGym with a name not in the fixture list and check the message lists the loaded venue names. It could call message(null) and expect "no dialog has been shown".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 	/** The gym list, once its first page has come. */
 	BodyBuildingVenueListAct openList() throws Exception {
 		BodyBuildingVenueListAct list = open(BodyBuildingVenueListAct.class, new Intent(Intent.ACTION_MAIN));
-		final ListView rows = (ListView) list.findViewById(R.id.sport_listView);
+		final ListView rows = required(list, R.id.sport_listView, ListView.class);
 		// Both checks are needed: the adapter can still be null before the first page arrives, and
 		// an empty adapter would leave openGym no row to find.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
@@ -44,23 +45,34 @@
 	/** Taps the gym's row in the list; returns its detail screen once the detail has come. */
 	GymDetailAct openGym(String name) throws Exception {
 		BodyBuildingVenueListAct list = openList();
-		ListView rows = (ListView) list.findViewById(R.id.sport_listView);
+		ListView rows = required(list, R.id.sport_listView, ListView.class);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Each adapter item is cast to GymDetailModel, and the first row whose venueName
-			// equals the name exactly is tapped, so with duplicate names the earlier row always
-			// wins.
-			if (name.equals(((GymDetailModel) rows.getAdapter().getItem(i)).venueName)) {
+			Object item = rows.getAdapter().getItem(i);
+			if (!(item instanceof GymDetailModel)) {
+				throw new AssertionError("row " + i + " holds a "
+						+ (item == null ? "null" : item.getClass().getSimpleName()) + ", not a GymDetailModel");
+			}
+			String venueName = ((GymDetailModel) item).venueName;
+			// The first row whose venueName equals the name exactly is tapped, so with duplicate
+			// names the earlier row always wins.
+			if (name.equals(venueName)) {
 				rows.performItemClick(null, i, i);
 				return detailLoaded(follow(list, GymDetailAct.class));
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(venueName);
 		}
 		// Reached only when no row already in the adapter matches; rows that have not been loaded
-		// yet are not searched.
-		throw new AssertionError("no row " + name);
+		// yet are not searched, so the message lists only the loaded ones.
+		throw new AssertionError("no row " + name + " among " + rows.getAdapter().getCount()
+				+ " loaded rows: " + seen);
 	}
 
 	GymDetailAct detailLoaded(GymDetailAct d) throws Exception {
-		final TextView info = (TextView) d.findViewById(R.id.gym_info);
+		final TextView info = required(d, R.id.gym_info, TextView.class);
 		// The detail counts as loaded once gym_info has any text; an empty text keeps it waiting.
 		waitFor(() -> info.getText().length() > 0);
 		return d;
@@ -69,9 +81,9 @@
 	/** Logs in on the LoginActivity that the screen opened for a result, and hands it the result. */
 	void loginFor(Activity from, String account, String password) throws Exception {
 		final LoginActivity login = follow(from, LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_account)).setText(account);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.login_btn).performClick();
+		required(login, R.id.login_account, EditText.class).setText(account);
+		required(login, R.id.login_password, EditText.class).setText(password);
+		required(login, R.id.login_btn, View.class).performClick();
 		// Waiting until the login is finishing means its result code and intent are set before
 		// they are read.
 		waitFor(() -> login.isFinishing());
@@ -83,11 +95,38 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return required(a, id, TextView.class).getText().toString();
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return required(v, id, TextView.class).getText().toString();
+	}
+
+	/** The activity's view with the id; fails naming the id when it is missing or of another type. */
+	static <T extends View> T required(Activity a, int id, Class<T> type) {
+		return required(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName(), type);
+	}
+
+	/** The view under root with the id; fails naming the id when it is missing or of another type. */
+	static <T extends View> T required(View root, int id, Class<T> type) {
+		return required(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName(), type);
+	}
+
+	private static <T extends View> T required(View v, Resources res, int id, String where, Class<T> type) {
+		String name;
+		try {
+			name = res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		if (v == null) {
+			throw new AssertionError("no view " + name + " in " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + name + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
 	}
 
 	static AlertDialog dialog() {
@@ -97,10 +136,16 @@
 	}
 
 	static String message(AlertDialog d) {
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return required(d.getWindow().getDecorView(), android.R.id.message, TextView.class).getText().toString();
 	}
 
 	static int background(View v) {
+		if (v.getBackground() == null) {
+			throw new AssertionError(v.getClass().getSimpleName() + " has no background");
+		}
 		// Compares backgrounds by the drawable resource they were created from, not by their
 		// pixels.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
